The tests for the background task executor hand it a callback executor that simply runs whatever it gets, so a result delivered straight from the pool looks the same as one delivered through the callbacks. Nothing would fail if an observer started being called on the wrong executor, which in an app means touching the UI from a worker. Please make the tests fail when a success or an error bypasses the callback executor, both for direct execution and for the task runner. Cover a failing task under the runner as well. Keep every existing check.

The fixture builds the executor with two different kinds of `Executor`. The pool side, `deferred`, puts each runnable in `pending` until `runPending` drains it, so the tests can tell when work happens. The callback side is `Executor { it.run() }`, which runs its argument and leaves no trace. `Recorder` then writes down which events it hears, but nothing about how they reached it.

That leaves a gap in what the tests promise. Suppose the executor called `onSuccess` straight from the pool runnable and never touched the callback executor. For the task that returns "done", `events` would still be "loading" followed by "success:done", and `deliversResultOrError` would pass. The same holds for the crash case, where the error code and the cause both come out right whichever executor carried them. Passing a callback executor exists precisely to control where observers are called, so this is the property most worth guarding.

The obvious alternative is to give callbacks a queue of their own, mirroring `pending`, and assert that nothing arrives until it is drained. I decide against that because it shifts the timing of every callback in the class. If the loading event also travels that way, it would arrive later than it does today, and any check that depends on its order relative to other calls would start testing something different. I want the existing sequences to stay as they are and only gain extra information.

So I keep callbacks running in place and have the callback executor remember whether it is currently running one. `Recorder` becomes an inner class so it can ask, and each success or error that arrives while no callback is running goes into a second list, `misplaced`, as well as into `events`. With a correct executor, "done" gives the same `events` as now and an empty `misplaced`. With the faulty delivery described above, `misplaced` holds "success:done" and the comparison with an empty list fails, naming the event that went astray.

Two details of the flag matter. It has to be restored even if a callback throws, otherwise one failing callback would make every later delivery look legitimate, so the reset sits in a `finally`. It also has to survive nesting: if a callback hands another runnable to the same executor, resetting to false after the inner one would wrongly mark the rest of the outer one as outside. Saving the previous value and putting it back handles both.

I leave the loading event out of the rule on purpose. These tests only establish that loading is heard first, not which executor delivers it, and it may well be reported directly from the calling thread. Deciding that here would turn a guess into a requirement. The comment on `misplaced` says that loading is not counted, so the omission reads as a choice rather than an oversight.

The runner needs the same treatment, because it is built from its own `BackgroundExecutor` with another inline callback executor. Passing the shared `callbacks` object to the builder lets the keyed success be checked as well. That test only subscribes to a task that succeeds, so I also want a keyed task that throws `BgTaskException`. Its observer should hear "loading" and then the error's code, receive the very same `BackgroundError` instance, and have nothing misplaced. I expect the runner to pass the error through untouched, as direct execution does, but that is an inference the new test itself will settle.

In the direct test one extra assertion is enough, since adding the three `misplaced` lists together covers the success, the declared failure and the unexpected crash. An empty list proves something only if the events really arrived, and the assertions already in place on `events`, `failed.error` and the crash's cause take care of that. No existing assertion changes, and production code stays untouched.

@@ -13,18 +13,42 @@
         override fun run(): String = body()
     }
 
-    private class Recorder : Observer<Task, String> {
+    /** Runs callbacks in place and tells whether one is running. */
+    private class CallbackExecutor : Executor {
+        var running = false
+            private set
+
+        override fun execute(command: Runnable) {
+            val outer = running
+            running = true
+            try {
+                command.run()
+            } finally {
+                running = outer
+            }
+        }
+    }
+
+    private inner class Recorder : Observer<Task, String> {
         val events = mutableListOf<String>()
+        /** Results that arrived outside the callback executor; loading is not counted. */
+        val misplaced = mutableListOf<String>()
         var error: BackgroundError? = null
         override fun onLoading(task: Task) { events += "loading" }
-        override fun onSuccess(task: Task, value: String) { events += "success:$value" }
-        override fun onError(task: Task, error: BackgroundError) { events += "error:${error.code}"; this.error = error }
+        override fun onSuccess(task: Task, value: String) { result("success:$value") }
+        override fun onError(task: Task, error: BackgroundError) { result("error:${error.code}"); this.error = error }
+
+        private fun result(event: String) {
+            events += event
+            if (!callbacks.running) misplaced += event
+        }
     }
 
     private val pending = ArrayList<Runnable>()
     private val deferred = Executor { pending += it }
     private val heard = ArrayList<Throwable>()
-    private val executor = BackgroundTaskExecutor(deferred, Executor { it.run() }, ExceptionListener { heard += it })
+    private val callbacks = CallbackExecutor()
+    private val executor = BackgroundTaskExecutor(deferred, callbacks, ExceptionListener { heard += it })
 
     private fun runPending() {
         while (pending.isNotEmpty()) pending.removeAt(0).run()
@@ -47,6 +71,7 @@
         assertEquals(listOf("loading", "error:${BackgroundError.UNEXPECTED}"), crashed.events)
         assertSame(crash, crashed.error!!.cause)
         assertEquals(listOf<Throwable>(crash), heard)
+        assertEquals(emptyList<String>(), ok.misplaced + failed.misplaced + crashed.misplaced)
     }
 
     @Test
@@ -60,7 +85,7 @@
 
     @Test
     fun taskRunnerReportsToObserversOfTheKey() {
-        val bg = BackgroundExecutor.Builder().poolExecutor(deferred).callbackExecutor(Executor { it.run() }).build()
+        val bg = BackgroundExecutor.Builder().poolExecutor(deferred).callbackExecutor(callbacks).build()
         val runner = TaskRunner(bg)
         val subscribed = Recorder()
         runner.subscribe("key", subscribed)
@@ -68,5 +93,20 @@
         runner.run(Task { "other" }, "other")
         runPending()
         assertEquals(listOf("loading", "success:keyed"), subscribed.events)
+        assertEquals(emptyList<String>(), subscribed.misplaced)
+    }
+
+    @Test
+    fun taskRunnerReportsFailureThroughCallbacks() {
+        val bg = BackgroundExecutor.Builder().poolExecutor(deferred).callbackExecutor(callbacks).build()
+        val runner = TaskRunner(bg)
+        val subscribed = Recorder()
+        val error = BackgroundError(11, "payload")
+        runner.subscribe("key", subscribed)
+        runner.run(Task { throw BgTaskException(error) }, "key")
+        runPending()
+        assertEquals(listOf("loading", "error:${error.code}"), subscribed.events)
+        assertSame(error, subscribed.error)
+        assertEquals(emptyList<String>(), subscribed.misplaced)
     }
 }
